Saving lyrics gives callers no way to learn whether it worked. Every lyrics save is queued on a background database executor, and any database error is swallowed there. A screen that saves edited lyrics, or applies a search result, cannot tell the user that the save failed or offer a retry. I would like callers to be able to ask, optionally, to be told once whether the lyrics row for a path was written. Callers that do not ask must behave exactly as today: the same truncation, the same threads, the same stored values and the same title updates.

Today every path that stores lyrics ends in insertOrUpdateLyricsDB. It builds a LyricsEntity from the path, the already truncated text and the source. It sets fromGoogle when the text is non-empty and online is false. It then queues a lambda on diskIo that calls lyricsDao().insert(entity) inside a try block whose catch for Throwable only holds a "// ignore" comment. The method returns before the insert runs, and nothing records the outcome. The header comment says so plainly: database errors are swallowed, so callers get no failure signal. That is the gap. The lyrics editing screen calls insertOrUpdateLyrics with online true right after the user finishes typing, and it has no way to tell whether the text reached the database.

I want to keep the swallowing, because callers are written around it and none of them expects an exception. I also want to add an optional, explicit way to hear the result. The smallest shape that fits this class is a one-method listener interface nested in LyricsUtils. It takes the path and a boolean saying whether the insert succeeded. A caller passes one in, or passes nothing and keeps today's behaviour.

Other shapes are possible, and I do not like them. The class already publishes updateTitleLiveData, so a second static MutableLiveData carrying save results would match that style. But one global stream mixes results from every screen. A fragment that saves one path could react to another path saved by a search flow, and postValue merges rapid values, so some results would be lost. Another option is to return a Future or a boolean from insertOrUpdateLyrics. That changes the return type of public methods, and a synchronous boolean is impossible anyway: the insert always runs later on diskIo. A per-call listener avoids both problems.

Inside insertOrUpdateLyricsDB, the lambda gets a local boolean saved. It is set to true after the insert returns and to false in the catch, which still swallows the Throwable as before. After the try block, if the listener is not null, the lambda calls onLyricsSaved(path, saved). I call the listener outside the try on purpose. If it sat inside, an exception thrown by the listener itself would land in the same catch and could trigger a second call with false, as if the insert had failed. Outside, a faulty listener fails on its own, and the insert result stays correct and is reported exactly once.

The listener runs on the diskIo thread. I could try to hop to the main thread, but this class does that only through LiveData's postValue, and I do not want to assume a main-thread executor exists in AppExecutors. So I document that the callback comes on diskIo, once per save, after the insert has run or failed, and that callers must post to the main thread before touching views. That contract is honest and easy to test.

The public entry points need listener-taking overloads, and the existing signatures must keep working unchanged. The five-argument insertOrUpdateLyrics(path, lyrics, lyricsFrom, needInThread, online) becomes a thin method that forwards to a new six-argument version with a null listener. The six-argument version keeps the existing body and its javadoc about non-null lyrics, localScanIo truncation and the 20480 cut. Its two calls to insertOrUpdateLyricsDB, one in the localScanIo lambda and one in the else branch, now pass the listener along.

The four-argument overload is the one screens actually use. It runs truncation on the caller's thread. I add a sibling next to it that takes (path, lyrics, lyricsFrom, online, listener) and forwards with needInThread false. The last parameter types differ (boolean against the interface), so the existing calls with a literal true or false still resolve to the old overload. Nothing in the program passes null there today, so no ambiguity appears.

useSearchLyrics gets the same treatment. The one-argument version forwards with null. A new two-argument version carries the listener into its insertOrUpdateLyricsDB call inside the localScanIo lambda. I make one choice explicit in its javadoc: the listener reports only the lyrics insert. modifyMetadataInfo still queues its three independent updates on diskIo, each with its own swallowed failure. updateTitleLiveData still gets the entity posted right after those updates are queued. Folding three table updates into the same boolean would blur what "saved" means, and it would change nothing for current callers.

Now the header comment. Its last sentence becomes false once a caller can learn the outcome, so I reword it. Errors are still swallowed, but a caller may pass a listener and be told on the diskIo thread whether the lyrics row was written. The comment on insertOrUpdateLyricsDB saying it returns before the insert runs stays true and stays as it is.

Edge cases. With a null listener, the new lambda does the same insert and simply skips the call, so every existing caller sees identical behaviour, down to the threads used. When needInThread is true, there are two hops, localScanIo and then diskIo, and the listener still fires only after the diskIo insert. It fires exactly once per call, because the callback sits at the end of the single diskIo lambda. Null lyrics still throw at lyrics.length() before the insert is queued on diskIo. In that case the listener is never called, and the non-null requirement in the javadoc covers it. The path handed back is the path given in, so a caller saving several songs can match results to requests.

Two examples. First, the editing screen saves 30000 characters with online true. Today the first 20480 characters are stored with fromGoogle false, and if insert throws, nothing at all happens. With a listener passed, the same 20480 characters are stored, and the listener later gets (path, true), or (path, false) if the insert threw. Second, a search result with 500 characters of lyrics goes through useSearchLyrics. Today it stores all 500 with fromGoogle true, queues the title and artist updates and posts to updateTitleLiveData. Under the new lines the same things happen, and a supplied listener also gets (filePath, true) once the lyrics insert completes.

Tests should pin these down with a synchronous executor or a latch. A successful insert calls the listener once with true and the original path. An insert that throws calls it once with false and still does not propagate the exception. A listener that throws from onLyricsSaved is not called a second time with false. The null-listener overloads store exactly what they stored before, including the 20480-character truncation and the fromGoogle flag. The useSearchLyrics listener fires independently of the metadata updates and of the updateTitleLiveData post.

@@ -3,7 +3,8 @@
  * 20480 characters and stored as a LyricsEntity on the diskIo executor, sometimes after first
  * moving to the localScanIo executor. useSearchLyrics also writes the searched title and artist
  * into the music, recent play and playlist tables and then posts the entity to
- * updateTitleLiveData. Database errors are swallowed, so callers get no failure signal.
+ * updateTitleLiveData. Database errors are still swallowed, but a caller may pass a listener to
+ * be told once, on the diskIo thread, whether the lyrics row was written.
  */
 package app.lyrics;
 
@@ -37,13 +38,29 @@
         return updateTitleLiveData;
     }
 
+    /**
+     * Told whether the lyrics row for a path was written. Called on the diskIo thread, once per
+     * save, after the insert has run or failed; post to the main thread before touching views.
+     */
+    public interface OnLyricsSavedListener {
+        void onLyricsSaved(String path, boolean saved);
+    }
+
+
+    /**
+     * Same as the listener version, without being told the result.
+     */
+    public static void insertOrUpdateLyrics(String path, String lyrics, String lyricsFrom, boolean needInThread, boolean online) {
+        insertOrUpdateLyrics(path, lyrics, lyricsFrom, needInThread, online, null);
+    }
 
     /**
      * lyrics must be non-null, since its length is read before any check. With needInThread,
      * truncation runs on localScanIo; otherwise it runs on the caller's thread. The insert is
      * always queued on diskIo. For example, 30000 characters are cut to the first 20480.
+     * listener may be null; if given, it is called once on diskIo with the result of the insert.
      */
-    public static void insertOrUpdateLyrics(String path, String lyrics, String lyricsFrom, boolean needInThread, boolean online) {
+    public static void insertOrUpdateLyrics(String path, String lyrics, String lyricsFrom, boolean needInThread, boolean online, OnLyricsSavedListener listener) {
         if (LogUtils.debugEnabled) {
             Log.d("LyricsUtils", "insertOrUpdateLyrics path=" + path + ",lyrics length=" + lyrics.length() + ",needInThread=" + needInThread + "\nlyrics=" + lyrics);
         }
@@ -57,7 +74,7 @@
                 }else {
                     newLyrics.set(lyrics);
                 }
-                insertOrUpdateLyricsDB(path, newLyrics.get(), lyricsFrom, online);
+                insertOrUpdateLyricsDB(path, newLyrics.get(), lyricsFrom, online, listener);
             });
         }else {
             if (lyrics.length() > 20480) {
@@ -65,26 +82,33 @@
             }else {
                 newLyrics.set(lyrics);
             }
-            insertOrUpdateLyricsDB(path, newLyrics.get(), lyricsFrom, online);
+            insertOrUpdateLyricsDB(path, newLyrics.get(), lyricsFrom, online, listener);
         }
     }
 
 
     /**
      * fromGoogle is true only for non-empty lyrics of a song that is not online. Returns before
-     * the insert runs.
+     * the insert runs. A non-null listener is told the result afterwards on diskIo.
      */
-    private static void insertOrUpdateLyricsDB(String path, String newLyrics, String lyricsFrom, boolean online) {
+    private static void insertOrUpdateLyricsDB(String path, String newLyrics, String lyricsFrom, boolean online, OnLyricsSavedListener listener) {
         LyricsEntity entity = new LyricsEntity();
         entity.setPath(path);
         entity.setLyrics(newLyrics);
         entity.setLyrics_from(lyricsFrom);
         entity.setFromGoogle(!TextUtils.isEmpty(newLyrics) && !online);
         AppExecutors.getInstance().diskIo().execute(() -> {
+            boolean saved;
             try {
                 AppDatabase.getInstance(StorageHelper.getInstance()).lyricsDao().insert(entity);
+                saved = true;
             } catch (Throwable e) {
                 // ignore
+                saved = false;
+            }
+            // Outside the try, so an exception from the listener is not taken for a failed insert.
+            if (listener != null) {
+                listener.onLyricsSaved(path, saved);
             }
         });
     }
@@ -115,6 +139,14 @@
         });
     }
 
+    /**
+     * Runs truncation on the caller's thread and tells listener, if not null, on diskIo whether
+     * the lyrics row was written.
+     */
+    public static void insertOrUpdateLyrics(String path, String lyrics, String lyricsFrom, boolean online, OnLyricsSavedListener listener) {
+        insertOrUpdateLyrics(path, lyrics, lyricsFrom, false, online, listener);
+    }
+
     public static void insertOrUpdateLyrics(String path, String lyrics, String lyricsFrom, boolean online) {
        // Runs truncation on the caller's thread.
        insertOrUpdateLyrics(path, lyrics, lyricsFrom, false, online);
@@ -125,6 +157,14 @@
      * must be non-null.
      */
     public static void useSearchLyrics(MaxLyricsEntity maxLyricsEntity) {
+        useSearchLyrics(maxLyricsEntity, null);
+    }
+
+    /**
+     * As useSearchLyrics without a listener. listener may be null; if given, it is told on diskIo
+     * whether the lyrics row was written. It does not report the title and artist updates.
+     */
+    public static void useSearchLyrics(MaxLyricsEntity maxLyricsEntity, OnLyricsSavedListener listener) {
         String lyrics = maxLyricsEntity.getLyrics();
         String filePath = maxLyricsEntity.getPath();
         if (LogUtils.debugEnabled) {
@@ -137,7 +177,7 @@
             }else {
                 newLyrics.set(lyrics);
             }
-            insertOrUpdateLyricsDB(filePath, newLyrics.get(), maxLyricsEntity.getLyricsFrom(), false);
+            insertOrUpdateLyricsDB(filePath, newLyrics.get(), maxLyricsEntity.getLyricsFrom(), false, listener);
             modifyMetadataInfo(filePath, maxLyricsEntity.getTitle(), maxLyricsEntity.getArtist());
             // The metadata updates are only queued on diskIo at this point, so observers may be
             // notified before the tables change.
